The document screen assumes that a document with pages is already there. If the current document is missing, opening the AI chat sheet or the shared-link sheet throws a null pointer exception. Split and selection mode can be turned on with no pages to act on, and a loading signal for an empty document announces a new row at position -1. Instead, the two sheets should stay closed and the user should get a short message. Both modes should refuse to start, also with a message, and the view model should not keep selection mode on. An empty document should announce no row. Turning a mode off must always work.

The selectors in this class share an assumption that nothing enforces: by the time a callback arrives, a document is loaded and has entries. The chat sheet reads `currentDocument.value?.folder?.displayName` with safe calls and then passes `displayName!!`, so the null that the safe calls allow becomes a crash a few lines later. The shared-link branch is blunter and reads `viewModel.currentDocument.value!!`. The comments beside both places already say that they throw, so the gap is known and simply not handled.

The Boolean overload has the same weakness in a quieter form. The split and selection branches fetch `activity.pageAdapter` and check it for null, but that check only protects the calls on the adapter. The rest of the branch still runs, so the user can end up with a selection bar and nothing to select. An adapter whose document has no entries passes the null check and gives the same useless result.

The loading branch is an arithmetic case. It calls `notifyItemRangeInserted(pageAdapter.document.entries.size - 1, 1)` for every true. With 5 entries, that announces one row at index 4, which is right. With 0 entries, it announces one row at index -1, which is not a valid adapter position, and it also claims an insertion that never happened. `RecyclerView` expects these notifications to match the data, so this can surface later as an inconsistency during layout.

For the two sheets I want a message instead of an exception. Substituting an empty string for a missing `displayName` would avoid the crash, but it would open a chat sheet about a document that does not exist. Returning silently would leave the user tapping a control that seems dead. A toast fits, because this class already reports problems through `ToastUtils.showToast`. Both sheets fail for the same reason, so they share one small function and the text "Document is not ready yet!".

In the chat branch I keep the check where the name is read. At that point the previous sheet is already dismissed, so I set `activity.bottomSheet` to null before returning and the field does not go on holding a closed sheet. Checking earlier would let the old sheet stay open, but it would also change what happens on paths that never need the name, and I would rather leave those alone. Once the null case has returned, `displayName` is smart-cast to a non-null value and the `!!` in the argument list can go.

The shared-link branch gets the same treatment: `document` becomes a nullable local, and a null shows the toast and returns before `showSharedLinkSheet` is reached. I leave the incoming dialog untouched, since whether it should close is a separate question. For example, when `currentDocument.value` is null, the present code throws at `value!!`, and the new code shows the message and the activity carries on. When a document is present, the same object goes to the sheet in the same argument position.

For split and selection I need a question that covers both a missing adapter and an empty document, so a private `hasPages` answers false for a null `pageAdapter` and otherwise compares `entries.size` with 0. I use the adapter's document rather than the view model's current one, because the adapter holds the rows that the user would actually select. A document that is still loading can have an adapter and no entries yet, and refusing the mode is correct then too, since the user can simply try again once a page has arrived.

The guard in each mode is `z && !hasPages()`, and the `z` half matters. If the pages disappear while a mode is on, the request to leave it arrives with false and must still go through, otherwise the user would be stuck. With `z` true and an adapter over 0 entries, the present split branch clears the selection and carries on into split mode; with the guard it shows "There are no pages to split!" and stops. With 3 entries the guard is false and the branch runs exactly as it does now.

Selection mode needs one more step. Its branch writes `selectionMode.value` only when `z` is false, so a refusal that just returned could leave the view model believing that the mode is on. I write false back before returning. Routing the refusal through `invoke(false)` would achieve that as well, but it would run the whole leaving path for a mode that never started, so the direct write is narrower. The comment about what is written back has to mention this case. Split mode has no such write in its branch, and whether some other state records a refused split request still has to be checked.

In the loading branch I store `entries.size - 1` as `lastIndex` and notify only when it is at least 0. With 1 entry, `lastIndex` is 0 and one row is announced at position 0, as today. With 0 entries, `lastIndex` is -1 and nothing is announced. Clamping the index to 0 would be wrong, because it would still announce a row that the adapter does not have. The comment next to `doc.isLoading.observe` says that a row is inserted each time true arrives, so it needs the same qualification.

Nothing changes in how the class is constructed or which argument each selector takes. `DocumentActionClickListener` builds instances with selectors 17 to 22 for its sheets and with selector 0 for the tools sheet, and all of these compile and route as before. `hasPages` and the message function are private, so they add nothing to what other files can call.

A test should pin down the boundaries. With a null current document, both sheet requests should show the message and not throw. For split and selection, it should cover a null adapter, 0 entries and 1 entry, each with true, and also false with 0 entries, to prove that leaving is never refused. After a refused selection request, `selectionMode.value` should be false. For loading, 0 entries should give no notification, and 1 and 5 entries should give positions 0 and 4.

@@ -138,13 +138,18 @@
                             val loading = activity.viewModel.getSharedState().optionsState
                             val credits = activity.viewModel.getSharedState().creditState
                             val displayName = activity.viewModel.currentDocument.value?.folder?.displayName
-                            // displayName!! throws if there is no current document or folder when
-                            // the sheet is opened.
+                            if (displayName == null) {
+                                // The old sheet is already dismissed and no new one can be built
+                                // without a document, so no sheet is tracked any more.
+                                activity.bottomSheet = null
+                                showDocumentNotReady()
+                                return
+                            }
                             AppComponentProvider.showAiChatSheet(
                                 activity,
                                 loading,
                                 credits,
-                                displayName!!,
+                                displayName,
                                 analyticsUtils,
                                 DocumentActionLambda(activity, 1),
                                 AiChatSheetAction,
@@ -227,7 +232,8 @@
                     // once it is destroyed.
                     doc.entryCount.observe(activity, LambdaObserver(0, CardActivityHolder(doc, activity, pageListener, document2)))
                     // isLoading goes to selector 1, whose Boolean branch inserts one row at the
-                    // last index each time it receives true.
+                    // last index each time it receives true while the document has at least one
+                    // entry.
                     doc.isLoading.observe(activity, LambdaObserver(0, DocumentListener(activity, 1)))
                     val label = doc.label
                     // The label text view and its icon are always shown or hidden together.
@@ -314,9 +320,13 @@
                     val oneTimeCreateEnabled = viewModel.oneTimeCreateEnabled
                     val multipleTimeCreateEnabled = viewModel.multipleTimeCreateEnabled
                     val onShare = DocumentListener(activity, 24)
-                    // currentDocument.value!! throws if no document is loaded when the sheet is
-                    // requested.
-                    val document = viewModel.currentDocument.value!!
+                    // With no document loaded there is nothing to share, so the user is told and
+                    // the sheet is not opened; the dialog is left as it is.
+                    val document = viewModel.currentDocument.value
+                    if (document == null) {
+                        showDocumentNotReady()
+                        return
+                    }
                     // The sheet callbacks reuse this class: 24 shares, 25 shares at a custom validity
                     // and 26 deletes a link.
                     AppComponentProvider.showSharedLinkSheet(
@@ -339,6 +349,23 @@
     }
 
     /**
+     * True once an adapter has been built and its document holds at least one entry. Entries may
+     * still be loading after the adapter exists, so an adapter alone does not mean that there is
+     * a page to select or split.
+     */
+    private fun hasPages(): Boolean {
+        val pageAdapter = activity.pageAdapter ?: return false
+        return pageAdapter.document.entries.size > 0
+    }
+
+    /**
+     * Shown in place of a sheet that cannot be built without the current document.
+     */
+    private fun showDocumentNotReady() {
+        ToastUtils.showToast(activity, "Document is not ready yet!")
+    }
+
+    /**
      * The caller's selector picks the branch. 15, 14 and 12 differ only in their progress text,
      * and on false each hides the card and recomputes the banner.
      */
@@ -382,6 +409,12 @@
             }
             7 -> {
                 // split mode
+                // Without pages the toolbar would give way to a selection bar that has nothing to
+                // act on, so turning the mode on is refused; turning it off never is.
+                if (z && !hasPages()) {
+                    ToastUtils.showToast(activity, "There are no pages to split!")
+                    return
+                }
                 val pageAdapter = activity.pageAdapter
                 if (pageAdapter != null) {
                     // Selection is cleared and isAllSelected reset before the mode flips, then
@@ -421,6 +454,13 @@
             }
             6 -> {
                 // selection mode
+                // Refused without pages for the same reason as split mode.
+                if (z && !hasPages()) {
+                    ToastUtils.showToast(activity, "There are no pages to select!")
+                    // The view model must not go on treating the refused mode as active.
+                    activity.viewModel.selectionMode.value = false
+                    return
+                }
                 val pageAdapter = activity.pageAdapter
                 if (pageAdapter != null) {
                     pageAdapter.clearSelection()
@@ -428,8 +468,8 @@
                     pageAdapter.isAllSelected = false
                     pageAdapter.notifyDataSetChanged()
                 }
-                // Only turning the mode off is written back to the view model's selectionMode;
-                // turning it on leaves that value untouched.
+                // Turning the mode off is written back to the view model's selectionMode, as is a
+                // request refused above; a mode that does turn on leaves that value untouched.
                 if (!z) {
                     activity.viewModel.selectionMode.value = z
                 }
@@ -449,10 +489,13 @@
                 if (z) {
                     val pageAdapter = activity.pageAdapter
                     if (pageAdapter != null) {
-                        // One row is inserted at entries.size - 1, the newly last entry: with 5
-                        // entries the range starts at index 4. On false, or before the adapter
-                        // exists, nothing changes.
-                        pageAdapter.notifyItemRangeInserted(pageAdapter.document.entries.size - 1, 1)
+                        // One row is inserted at the newly last entry: with 5 entries the range
+                        // starts at index 4. On false, before the adapter exists, or while the
+                        // document has no entries, nothing changes.
+                        val lastIndex = pageAdapter.document.entries.size - 1
+                        if (lastIndex >= 0) {
+                            pageAdapter.notifyItemRangeInserted(lastIndex, 1)
+                        }
                     }
                 }
             }
